The companion orders tab spells out the same steps more than once. The passenger and driver choice buttons are each tagged and given their click listener by a separate copy of one statement, and the "can't find" text is chosen by two near-identical branches, with the title also kept in a field for no benefit. Any adjustment has to be made twice and can drift apart. Each of these rules should be stated once, so the pairs that differ are easy to read. Tags, listeners, displayed texts and the public methods must behave exactly as they do today.

Two parts of this fragment say the same thing twice. When the view is built, the two choice buttons each go through a five-line call to presenter.bindTaggedView on presenter.controlsLayout, followed by setOnClickListener with presenter.createOrderClickListener. Only the button id and the tag differ. In updateCantFindText, two branches compare the title with a string resource and set cantFindCarView to another string resource, and again only the two ids differ.

The cost is mostly in reading and in later upkeep. The tags matter, because the comment above the buttons says that the create button, the driver button and the passenger button share one listener and are told apart by 0, 1 and 2. At present those digits sit alone on their own lines in the middle of a spread-out call, where a swapped value is easy to miss. If someone changes how a choice button is wired, they also have to remember to do it in both copies.

For the buttons I want a small private method that takes the id and the tag and does the binding and the listener. The calls then read as a pair: R.id.btnCompanionsChoicePassenger with 2, R.id.btnCompanionsChoiceDriver with 1. I keep passenger first and driver second. A loop over an array of ids would also remove the repetition, but for two buttons it hides the pairing that I am trying to bring out. The create button stays as it is: it is found through findTaggedViewFromRoot rather than inside controlsLayout, and folding it in would need a parameter just to choose the lookup.

I did consider named constants for the tags. The comment already explains them, though, and the listener that probably interprets them belongs to the presenter, so names private to this fragment would cover only half of the agreement. I also must not derive the tags from the tab mode. Elsewhere the program passes newInstance a 2 for a driver and a 1 otherwise, while the driver button carries tag 1. The numbers look related but run the other way round.

For the text, a second private method takes the title, the id of the title to match and the id of the text to show. I call it for cargo and then for passengers, as two independent checks. Turning the second check into an else branch looks tidier, but it would alter one corner: if a translation gave both titles the same wording, both conditions hold today and the passenger text, set last, is what remains. Two plain calls in the same order keep that result.

The title field can go as well. updateCantFindText assigns it and then compares against it straight away, so the parameter serves equally well, and since the field is private no other class can depend on it. A null title still fails with a NullPointerException on equals, as it does now. I use the fragment's own getString, which is shorthand for getResources().getString, and still hand setText a String. Passing the resource id directly to setText would be shorter, but it could retain styling that getString drops.

Take a title equal to the cpmn_title_cargo string. The present code matches the first branch, sets the cant_find_cargo text and skips the second; the new code does the same through its first call, and the second call finds no match. For a title such as "Other", assuming neither resource holds that word, neither condition is true in either form and the view keeps its text. For the driver button, both forms call bindTaggedView with tag 1 and TextView.class and attach the same listener.

A test should pin down the three title cases, cargo, passengers and neither, including that the last leaves earlier text alone. It should also check that the passenger button ends up with tag 2 and the driver button with tag 1, and that tapping either reaches createOrderClickListener. The signature of updateCantFindText does not change, so its callers need no adjustment.

@@ -23,7 +23,6 @@
 
 public class CompanionOrdersFragment extends Fragment {
     private final CompanionsFragment presenter;
-    private String title;
     TextView cantFindCarView;
 
     /**
@@ -98,16 +97,8 @@
                 .setOnClickListener(presenter.createOrderClickListener);
         // Both choice buttons and the create button share createOrderClickListener and carry
         // distinct tags: 0 for create, 1 for driver, 2 for passenger.
-        presenter.bindTaggedView(presenter.controlsLayout,
-                        R.id.btnCompanionsChoicePassenger,
-                        2,
-                        TextView.class)
-                .setOnClickListener(presenter.createOrderClickListener);
-        presenter.bindTaggedView(presenter.controlsLayout,
-                        R.id.btnCompanionsChoiceDriver,
-                        1,
-                        TextView.class)
-                .setOnClickListener(presenter.createOrderClickListener);
+        bindChoiceButton(R.id.btnCompanionsChoicePassenger, 2);
+        bindChoiceButton(R.id.btnCompanionsChoiceDriver, 1);
 
         // Only the listener is set here; this method does not register the receiver.
         presenter.cityChangeReceiver.setListener(presenter.cityChangeListener);
@@ -117,6 +108,14 @@
         presenter.onWorkStart();
 
         return res;
+    }
+
+    /**
+     * Tags one button of the choice panel and attaches the shared createOrderClickListener to it.
+     */
+    private void bindChoiceButton(int buttonId, int tag) {
+        presenter.bindTaggedView(presenter.controlsLayout, buttonId, tag, TextView.class)
+                .setOnClickListener(presenter.createOrderClickListener);
     }
 
     @Override
@@ -141,16 +140,18 @@
     }
 
     public void updateCantFindText(String title) {
-        this.title = title;
-        String cargoTitle = getResources().getString(R.string.cpmn_title_cargo);
-        String passengerTitle = getResources().getString(R.string.cpmn_title_passengers);
         // A title matching neither the cargo string nor the passengers string leaves the text
         // unchanged.
-        if (this.title.equals(cargoTitle)) {
-            cantFindCarView.setText(getResources().getString(R.string.cant_find_cargo));
-        }
-        if (this.title.equals(passengerTitle)) {
-            cantFindCarView.setText(getResources().getString(R.string.cant_find_passenger));
+        showCantFindTextFor(title, R.string.cpmn_title_cargo, R.string.cant_find_cargo);
+        showCantFindTextFor(title, R.string.cpmn_title_passengers, R.string.cant_find_passenger);
+    }
+
+    /**
+     * Shows the string behind textId, but only when title equals the string behind titleId.
+     */
+    private void showCantFindTextFor(String title, int titleId, int textId) {
+        if (title.equals(getString(titleId))) {
+            cantFindCarView.setText(getString(textId));
         }
     }
 
